Once a user closes the floating ad or the banner ad, it stays closed for as long as the process lives, which can be days on a phone that keeps the app in memory. Closing an ad should hold for the current visit only. When the app comes back after 30 minutes or more out of sight, both ads should count as not closed again, without any screen having to reset them. Shorter absences, screen changes and rotations must keep a closed ad closed. The choice to continue a download must not be affected.

The two ad flags are plain booleans on the application delegate. They start as false, the setters assign whatever they are given, and the getters hand the value back. Nothing in the class sets them to false again after that start, so once a screen passes true, the answer stays true until somebody passes false or the process dies. WorContentFragment reads both flags before it deals with ad data and sets the banner one to true, so it takes the answer at face value.

The cause is that the lifetime of "the user closed this" is tied to the lifetime of the process, which the user neither sees nor controls. One phone kills the app within minutes and the ad is back on the next launch. Another keeps it cached for a week and the ad never returns. What people mean by closing an ad is closer to "not now", so I want the flags to last for a visit, and the class needs a notion of when a visit ends.

This is the right place for that notion. The delegate already holds the flags, it exists before any screen does, and it can reach the real Application through getApplication(), which can report the lifecycle of every activity. Asking each screen to reset the flags would spread one rule over many classes, and no single screen knows whether the whole app was away or merely another screen was on top.

I define a visit by absence. The tracker counts started activities, notes the moment the count falls to zero, and when an activity comes up while the count is still zero it compares the time away with thirty minutes. At or beyond that limit a new visit begins and both ad flags go back to false. The limit is my judgement: long enough to cover a trip to a payment or messaging app, short enough that coming back in the evening is a fresh visit.

An alternative is to store the time each ad was closed and let the getter answer false once that is old enough. It needs no lifecycle callbacks, but it would bring an ad back in the middle of use, for example while somebody has been reading for half an hour without leaving. Tying the reset to a return avoids that, because the flags can only be cleared when the app comes back into sight.

Another option is to clear the flags as soon as the app leaves the screen. That is less code, but it would punish every glance at a notification or a trip to another app, and a rotation too, since a lone activity is stopped and started again while it is being recreated. With a limit on the time away, that brief zero needs no special case: the gap is far below thirty minutes.

Take a user who closes the banner and leaves when the boot clock reads 1,000,000 ms. If they return at 4,000,000 ms, the absence is 3,000,000 ms. Today getIsBannerAdClose() still answers true. With the tracker, 3,000,000 is at least the limit of 1,800,000, so the flag is cleared and the getter answers false. If they return at 1,300,000 ms instead, the absence is 300,000 ms and the answer is true both today and afterwards. An absence of exactly 1,800,000 ms counts as a new visit.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could end a visit at once or hold it open for hours. The uptime clock stops in deep sleep, so a phone locked overnight might seem to have been away for only a few minutes. The elapsed clock counts sleep and only moves forward, which is what an absence needs.

The order of callbacks matters at the moment of return. If the activity was only stopped, the first signal is its start. If the user backed out and the activity was destroyed, a new one is created first, and its content might read the ad flags while it is being built. So I check on creation as well as on start. When a visit begins I also move the "out of sight since" mark to the current time, so the start that follows the creation sees almost no absence and does not begin a second visit.

Moving between two screens of the app is safe because the new activity starts before the old one stops, so the count goes from one to two and back to one. The tracker has to be registered before any activity starts, or the count would be off by one for good, and onCreate() of the delegate is early enough. The mark starts at the time the tracker is built, so a process woken for background work counts as away from then on, and needs no special "never seen" value.

The isContinueDownload flag sits beside the ad flags but I leave it out of the reset. TsDownloader2 reads it to decide how to go on, and a long download probably runs precisely while the app is out of sight. Clearing it on return could stall work the user has already approved, so it keeps its present lifetime, and I say so in a comment next to the field to keep anyone from folding it in later.

For callers the signatures stay as they are, and the setters still only assign. The one difference they can notice is that either ad getter may go from true to false without a setter call, after a long absence. WorContentFragment probably copes, since it already handles a fresh process where both are false, but whether it asks again on resume or only when it is built still has to be checked. If it is the latter, the ad reappears the next time that screen is built. Lifecycle callbacks arrive on the main thread, where the fragment presumably reads the flags as well, so I add no locking.

A test should drive the callbacks through a registered Application with a controllable clock. It should pin down that both ad flags are cleared after exactly thirty minutes away, that they survive one millisecond less, that a start of a second activity before the first one stops never counts as leaving, and that a stop followed at once by a start keeps them. It should also cover the return through a newly created activity, where the flags must already be false when the creation callback has run, and confirm that the continue-download flag stays true through all of it.

@@ -1,7 +1,10 @@
 package com.caldalia.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.content.Intent;
 
@@ -26,15 +29,24 @@
 
 /**
  * The application delegate that TinkerApp loads by name. It sets up the preference store and
- * logging, and owns the one Retrofit client of the product/* and APIService.aspx calls.
+ * logging, and owns the one Retrofit client of the product/* and APIService.aspx calls. It also
+ * remembers which ads the user has closed, for as long as the visit to the app lasts.
  */
 public class App extends DefaultApplicationLike {
     private static App instance;
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
 
+    /**
+     * How long the app must be out of sight before the return to it counts as a new visit.
+     * Shorter absences, such as a look at another app, stay within the same visit.
+     */
+    private static final long VISIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
+    // The ads closed in this visit; both are cleared when the next visit begins.
     private boolean isFloatAdClose = false;
     private boolean isBannerAdClose = false;
+    // Not tied to a visit: a download may run on while the app is out of sight.
     private boolean isContinueDownload = false;
 
     // Every SmartRefreshLayout without its own gets the classic header and footer: the layout
@@ -65,6 +77,8 @@
     public void onCreate() {
         super.onCreate();
         DebugLog.init(getApplication());
+        // Registered before any activity starts, so the tracker counts every one of them.
+        getApplication().registerActivityLifecycleCallbacks(new VisitTracker());
         com.liulishuo.filedownloader.FileDownloader.setup(getApplication());
     }
 
@@ -114,6 +128,9 @@
         UMConfigure.init(getApplication(), UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
+    /**
+     * Whether the floating ad has been closed in this visit.
+     */
     public boolean getIsFloatAdClose() {
         return isFloatAdClose;
     }
@@ -122,6 +139,9 @@
         this.isFloatAdClose = isFloatAdClose;
     }
 
+    /**
+     * Whether the banner ad has been closed in this visit.
+     */
     public boolean getIsBannerAdClose() {
         return isBannerAdClose;
     }
@@ -137,4 +157,62 @@
     public void setIsContinueDownload(boolean isContinueDownload) {
         this.isContinueDownload = isContinueDownload;
     }
+
+    /**
+     * Tells one visit to the app from the next by counting the started activities. A new screen
+     * starts before the old one stops, so the count reaches zero only when the app goes out of
+     * sight, or for a moment while a lone activity is recreated.
+     */
+    private class VisitTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+        // Time since boot, sleep included: a changed wall clock does not disturb it.
+        private long outOfSightSince = SystemClock.elapsedRealtime();
+
+        // An activity made anew may read the ad flags while it is built, before it starts.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            beginVisitAfterLongAbsence();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            beginVisitAfterLongAbsence();
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                outOfSightSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void beginVisitAfterLongAbsence() {
+            long now = SystemClock.elapsedRealtime();
+            if (startedActivities > 0 || now - outOfSightSince < VISIT_TIMEOUT_MS) {
+                return;
+            }
+            // The start that follows a creation must not begin the visit a second time.
+            outOfSightSince = now;
+            isFloatAdClose = false;
+            isBannerAdClose = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
